When a room offers only one contract term, the signing screen still leaves the term fields blank and makes the user open a picker holding a single entry. That is a wasted step, and nothing tells the user there is no real choice to make.

If the server offers exactly one term, it should already be selected when the list arrives, just as if the user had picked it. A term selected this way must not outlive its reason: when a later date brings no terms, or several, the user has to choose again. Terms picked by hand keep behaving as they do now when the list is empty or has several.

Today a term is selected in only one way. The callback given to `createSingleDialog` writes the term's name, `pamName`, expiry and range into the text fields, stores `pamId`, `coExpireDate`, `coTimeLimit`, `coDay`, `pstId` and `flag` in `info`, sets the message text and shows or hides the end-date row. Until the user opens that dialog and taps an entry, none of this happens, however short the list is, except that a `pstId` already in `info` can restore the expiry, range and end date of a matching term.

The response handler already knows how many terms there are. It stores `signTypeItems` in `jsonArray` and shows a toast when the length is below 1, but it gives a length of exactly 1 no special treatment. It goes straight on to look for a `pstId` that `info` already holds. On a first visit with no earlier signing that value is probably empty, so nothing is filled in and the single term waits behind a picker.

The natural place for the new behaviour is right after that length check, because every load and every reload after a date change passes through it. I could open the picker automatically instead, but that still asks for a tap that decides nothing. I could also do the selection inside the click on `btn2`, but then the user would still have to know to press it. Selecting when the list arrives removes the step entirely.

For the result to equal a manual pick, both paths have to run the same code. I therefore move the body of the callback into `applyTerm`, which takes the name and the term's bean, and let the callback and the automatic path both call it. Copying the statements into the handler would work on day one, but a field later added to one copy and forgotten in the other would send the next screen incomplete data. The callback still passes `dict.getName()` and `dict.getJb()`, so a manual pick writes the same values in the same order as now.

The harder question is what happens afterwards. Suppose the only term is selected automatically and the user then moves the date, and the new list holds three terms. If I did nothing, the `pstId` stored by the automatic step would look exactly like a user's choice, and the existing lookup would treat it as one. The user would never have been asked, although there is now something to decide. An empty list is worse still: `info` would keep a `pamId` for a term nobody picked and the server no longer offers.

So I need to remember where the selection came from, and `pstId` alone cannot say. A boolean, `termPreselected`, does it. It becomes true when the automatic step brings in a term that differs from what `info` holds, and false when the user picks something in the dialog. On a reload with any length other than 1, a true value leads to `clearTerm`, which blanks the name, the `pamName` field and the message, hides the end-date row and empties the same six `info` entries that `applyTerm` fills. The expiry and range fields need no care there, since the handler has already cleared them.

There is a subtle case when the single term is the one the user already picked by hand. Selecting it again is right, because its expiry and range may have moved with the date and `info` should carry the fresh values. Marking it as preselected would be wrong, because a later longer list would then discard a real choice. That is why `preselectOnlyTerm` compares `pstId` values before it sets the flag and otherwise leaves the flag alone. If the term was preselected earlier and comes back unchanged, the flag stays true, which is also what I want.

Two concrete cases help. Take an empty `pstId` in `info` and a list with one item whose `name` is A, `pstId` is 7 and `coExpireDate` is 2020-05-31. Under the present lines the expiry field is set to the empty string, the `pstId` condition is false and the screen stays blank. Under the new lines the length is 1, so `input1` shows A, `input4` shows 2020-05-31, `info` holds 7 under `pstId`, and `termPreselected` is true.

Now let the user change the date so that the list holds items 7 and 8. The present lines, with 7 in `info`, would match it and restore its dates. The new lines see a length of 2 and a true flag, so they clear the selection and `pstId` becomes the empty string. Had the user tapped A in the dialog first, the flag would be false and the lookup would run just as it does now.

Callers need no change. `IdcardCertificationActivity` opens this screen without passing a bean, while `MapActivity` hands over its `info`, so a `pstId` could arrive from an earlier step. If it differs from the only term on offer, the offered term now replaces it, which seems right because the old one cannot be chosen any more. If it matches, the term is applied in full and the flag stays false. The continue button probably relies on `pamId` being non-empty, so writing empty strings should bring its prompt back after a clear; that is worth checking.

If the single item cannot be read as an object, the `JSONException` is printed and the selection stays as it was, with the expiry and range left empty. The picker cannot offer that item either: it is still rebuilt from `jsonArray`, and its loop skips an entry that cannot be read. The comments around the handler also need adjusting, since the refill no longer depends on an earlier `pstId` alone.

Tests should pin the lengths 0, 1 and 2 with an empty `pstId`, and check that one item fills both the fields and `info`. They should then follow one item with two and with none, expecting a cleared selection each time, and repeat the step to two after a manual pick of the same term, expecting it to survive. A last case with one item returned twice under different dates should show the second `coExpireDate` in `info`, not the first.

@@ -6,6 +6,7 @@
  * onClick opens pickers built from dateList and jsonArray, and choosing a new date calls initview
  * again. The btn1 path calls findReadContent, whose response opens VideoAuthenticationActivity or
  * BusinessPersonActivity. Most choices are stored in info, which carries them to the next screen.
+ * When the server offers exactly one term, initview selects it without waiting for the picker.
  */
 package com.qk365.a;
 
@@ -69,6 +70,11 @@
      */
     private Dialog selectInput1 = null;
     private Dialog selectInput3 = null;
+    /**
+     * True while the current term was selected because it was the only one offered, not picked by
+     * the user. Such a term is dropped when a reload no longer offers exactly one.
+     */
+    private boolean termPreselected = false;
     private LinearLayout li;
     private String address;
     private DatePickerDialog.OnDateSetListener onDateSetListener;
@@ -223,7 +229,7 @@
 
 
                     // Expiry and range fields are cleared because the term list may have changed.
-                    // They are refilled below only if the earlier pstId is still offered.
+                    // They are refilled below by a sole term, or by the earlier pstId if still offered.
                     input4.setText("");
                     input5.setText("");
                     jsonArray = signType.getArray("signTypeItems");
@@ -233,10 +239,15 @@
                     if (jsonArray.length() < 1) {
                         UIhelper.ToastMessage(context, "对不起,该房间未配置签约信息!");
                     }
-                    // When info already holds a pstId, the matching item restores the expiry,
-                    // range and end date. Items whose JSON fails are skipped silently, and the
-                    // search stops at the first match.
-                    if (com.qk365.common.utils.common.CommonUtil.isNotEmpty(info.get("pstId"))) {//之前有过签约
+                    // A sole term is selected outright, and a preselected one is dropped once the
+                    // list is no longer a single term. Otherwise, when info already holds a pstId,
+                    // the matching item restores the expiry, range and end date. Items whose JSON
+                    // fails are skipped silently, and the search stops at the first match.
+                    if (jsonArray.length() == 1) {
+                        preselectOnlyTerm();
+                    } else if (termPreselected) {
+                        clearTerm();
+                    } else if (com.qk365.common.utils.common.CommonUtil.isNotEmpty(info.get("pstId"))) {//之前有过签约
                         for (int i = 0, l1 = jsonArray.length(); i < l1; i++) {
                             try {
                                 JsonBean item = new JsonBean(jsonArray.getJSONObject(i));
@@ -259,6 +270,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the single term in jsonArray as if the user had picked it.
+     */
+    private void preselectOnlyTerm() {
+        try {
+            JsonBean term = new JsonBean(jsonArray.getJSONObject(0));
+            // A term that info already holds keeps its origin, so a manual pick stays manual.
+            if (!(term.get("pstId") + "").equals(info.get("pstId"))) {
+                termPreselected = true;
+            }
+            applyTerm(term.get("name"), term);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given term and stores its fields in info.
+     */
+    private void applyTerm(String name, JsonBean term) {
+        input1.setText(name);
+        input2.setText(term.get("pamName"));
+        input4.setText(term.get("coExpireDate"));
+        input5.setText(term.get("coTimeRange"));
+        // These info fields are what the btn1 step and the next screen read.
+        // pstId also lets a later reload restore this choice.
+        info.put("pamId", term.get("pamId"));
+        info.put("coExpireDate", term.get("coExpireDate"));
+        info.put("coTimeLimit", term.get("coTimeLimit"));
+        info.put("coDay", term.get("coDay"));
+        info.put("pstId", term.get("pstId"));
+        info.put("flag", term.get("flag"));
+        signedMessage.setText(term.get("pstMark"));
+        String coEndDate = term.get("coEndDate");
+        if (com.qk365.common.utils.common.CommonUtil.isEmpty(coEndDate)) {
+            li.setVisibility(View.GONE);
+        } else {
+            li.setVisibility(View.VISIBLE);
+            input6.setText(coEndDate);
+        }
+    }
+
+    /**
+     * Undoes applyTerm, except for the expiry and range fields, which initview clears itself.
+     */
+    private void clearTerm() {
+        termPreselected = false;
+        input1.setText("");
+        input2.setText("");
+        signedMessage.setText("");
+        li.setVisibility(View.GONE);
+        for (String key : new String[]{"pamId", "coExpireDate", "coTimeLimit", "coDay", "pstId", "flag"}) {
+            info.put(key, "");
+        }
     }
 
     @Override
@@ -289,27 +356,8 @@
 
                         @Override
                         public void call(Dict dict) {
-                            input1.setText(dict.getName());
-                            JsonBean jb = dict.getJb();
-                            input2.setText(jb.get("pamName"));
-                            input4.setText(jb.get("coExpireDate"));
-                            input5.setText(jb.get("coTimeRange"));
-                            // These info fields are what the btn1 step and the next screen read.
-                            // pstId also lets a later reload restore this choice.
-                            info.put("pamId", jb.get("pamId"));
-                            info.put("coExpireDate", jb.get("coExpireDate"));
-                            info.put("coTimeLimit", jb.get("coTimeLimit"));
-                            info.put("coDay", jb.get("coDay"));
-                            info.put("pstId", jb.get("pstId"));
-                            info.put("flag", jb.get("flag"));
-                            signedMessage.setText(jb.get("pstMark"));
-                            String coEndDate = jb.get("coEndDate");
-                            if (com.qk365.common.utils.common.CommonUtil.isEmpty(coEndDate)) {
-                                li.setVisibility(View.GONE);
-                            } else {
-                                li.setVisibility(View.VISIBLE);
-                                input6.setText(coEndDate);
-                            }
+                            termPreselected = false;
+                            applyTerm(dict.getName(), dict.getJb());
                         }
                     });
                 }
